The sticker canvas only works if its renderer is set before the view is laid out and is never replaced. A renderer set after layout never learns the view's size. Replacing the renderer drops every placed sticker, the shadow setting and the shown or hidden state. Calling show, hide or shadow before any renderer exists, or drawing or touching before one is set, crashes. The canvas should keep its own size, visibility and shadow setting and hand them to whichever renderer it gets. When the renderer is swapped, the placed stickers should carry over.

The view is a thin shell. It builds an `ImageTransformPanel` and an `ImageBackground` in its constructor. `setRenderer` then hands them, plus the callback, to a `StickersRenderer`. Every other method except `setTouchResult` forwards to `mRenderer`, and only `setStickerCallBack` checks it for null first. That includes `onDraw`, `onTouchEvent` and `onSizeChanged`, which call the renderer with no check.

The size is the clearest gap. The only place the renderer learns its size is `onSizeChanged`, and the view keeps no copy of `w` and `h`. If `setRenderer` runs after the first layout, the renderer never gets a `sizeChanged` call until the view happens to be resized again. Also, if layout happens before any renderer exists, `onSizeChanged` dereferences a null `mRenderer`. The same is true of `onDraw` and of the first touch. So today the set-up order is forced: renderer first, layout second. Nothing in the class says so.

Replacing the renderer is the second gap. `setRenderer` simply overwrites the field. The old renderer still holds every `StickerRenderable` the user placed, and the new one starts empty. Take a canvas laid out at 720 by 960 that holds two stickers, and swap in a fresh renderer. Today `getStickersCount()` returns 0 and the new renderer has never seen 720 by 960. After the change it should return 2, and the renderer should have received `sizeChanged(720, 960)` before the stickers arrive.

The shadow flag and the shown or hidden state have the same problem. `setIsShowShadow`, `onShow` and `onHide` push their value into the current renderer and nowhere else. A new renderer knows nothing of them, and calling any of them before a renderer exists throws. These are really properties of the canvas, not of a given renderer instance. So the view should remember them.

My approach is to make the view the owner of this small amount of state. It gets two ints for the last known width and height, set in `onSizeChanged`. It also gets two nullable `Boolean` fields for shown and shadow. I use `Boolean` rather than `boolean` on purpose. Null means "never set", and in that case I must not impose a value on a renderer whose own default I don't know. A plain `false` would call `onHide` or turn off the shadow on every new renderer, which changes behaviour for code that never touched those settings.

`setRenderer` then does the following, in order:
- It wires the panel, background and callback exactly as now.
- It forwards the remembered size if both dimensions are positive.
- If an older, different renderer was in place, it moves that renderer's stickers over.
- It re-applies the shadow flag and the visibility if they were ever set.
- It invalidates.

Size goes before the stickers because a renderer probably lays stickers out against its bounds. Visibility goes last so the new renderer is shown or hidden with its full content in place.

Moving stickers goes through a small private helper. It first calls `cancelSelected()` on the old renderer, so no selection state is left pointing into the shared transform panel. It then reads `getStickerRenderables()` and copies that list into a new `ArrayList` before iterating. The copy matters in case adding a renderable to the new renderer touches a list the old one shares. A null list is treated as no stickers. Each renderable is passed to `addSticker(StickerRenderable)`, the same call `addSticker` already makes. I move the existing `StickerRenderable` objects rather than rebuilding them from their `Sticker`. Rebuilding would need the original rotate, translate and scale matrices, and the view doesn't keep those. The renderable already carries its current transform. Whether a renderer's `addSticker` fires the selection callback is something I still have to check in the renderer. It probably just appends.

I considered clearing the old renderer or detaching its callback. The view only ever dispatches to `mRenderer`, so the old one stops drawing and stops receiving touches once it is replaced. There is also no clear method on the renderer that this file already calls. I leave the old instance alone.

`onShow`, `onHide` and `setIsShowShadow` record their value first. They forward only when a renderer is present, and `onShow` and `onHide` still invalidate. That lets the canvas be configured before a renderer exists, and the choice is applied once one arrives. `onDraw` skips drawing without a renderer. `onTouchEvent` returns false without one, so touches fall through to views below, which matches what a refused press already means here. `onSizeChanged` always records the size and forwards it only when a renderer exists. These guards are not stock defensiveness. They follow from the new rule that the renderer may arrive after layout, because in that order all three of those callbacks can run first.

The other forwarding methods keep their current behaviour and still require a renderer. This covers `addSticker`, `getStickers`, `getStickersCount`, `getResultBitmap`, `replaceCurrentStickerSize` and the removal calls. Adding stickers with nowhere to draw them has no sensible meaning, and queueing them would be a separate feature. The touch-result handling is also unchanged: `ACTION_DOWN` resets `mTouchResult` to true, and the result is still `handled && mTouchResult`.

Existing callers see no difference. One caller sets a fresh `ViewStickersRenderer` and then calls `onShow()`. On that first `setRenderer`, there is no old renderer and `mShown` and `mShowShadow` are null. The only extra effects are a `sizeChanged` call if layout has already happened, and an `invalidate()`. Both are harmless, and the first is exactly the missing behaviour. The text-sticker view drives show, hide, counts, result bitmap and removal through the same public methods, whose signatures and results stay as they are. The class comment says the view merely hands size changes to the renderer. I will update it to say the view also remembers size, visibility and shadow and carries them, with the stickers, over to a new renderer.

Tests should pin these cases:
- A renderer set after `onSizeChanged(720, 960)` receives that size.
- A renderer set before any layout receives no `sizeChanged` call at all, because the width and height are 0 and 0.
- Swapping renderers keeps the sticker count and the same renderable instances.
- `setIsShowShadow(false)` followed by a swap leaves the new renderer with shadow off.
- A canvas that never called `setIsShowShadow` does not touch the new renderer's shadow.
- `onHide()` before any renderer, followed by `setRenderer`, leaves the renderer hidden without throwing.
- Drawing and touching with no renderer do nothing and return false.
- Setting the same renderer twice does not duplicate its stickers, which the `oldRenderer != renderer` check prevents.

@@ -11,11 +11,14 @@
 import com.bramerel.editor.frame.collage.family.familyframecollage.Insta_Square.data.lib.ImageBackground;
 import com.bramerel.editor.frame.collage.family.familyframecollage.Insta_Square.data.lib.ImageTransformPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The view of the stickers: it owns the transform panel and the background and hands drawing,
- * touches and size changes to its renderer.
+ * touches and size changes to its renderer. It also remembers its size, its shown or hidden
+ * state and the shadow setting, so a renderer set after layout or in place of an older one
+ * gets them, together with the stickers of the renderer it replaces.
  */
 public class StickerCanvasView extends View {
     public StickersRenderer mRenderer;
@@ -23,6 +26,12 @@
     public ImageBackground mBackground;
     public StickerStateCallback mCallback;
     private boolean mTouchResult;
+    private int mViewWidth;
+    private int mViewHeight;
+    /** Null until onShow or onHide is called. */
+    private Boolean mShown;
+    /** Null until setIsShowShadow is called. */
+    private Boolean mShowShadow;
 
     public StickerCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,10 +40,40 @@
     }
 
     public void setRenderer(StickersRenderer renderer) {
+        StickersRenderer oldRenderer = mRenderer;
         mRenderer = renderer;
         renderer.setTransPanel(mTransPanel);
         renderer.setBackground(mBackground);
         renderer.setCallback(mCallback);
+        if (mViewWidth > 0 && mViewHeight > 0) {
+            renderer.sizeChanged(mViewWidth, mViewHeight);
+        }
+        if (oldRenderer != null && oldRenderer != renderer) {
+            moveStickers(oldRenderer, renderer);
+        }
+        if (mShowShadow != null) {
+            renderer.setIsShowShadow(mShowShadow);
+        }
+        if (mShown != null) {
+            if (mShown) {
+                renderer.onShow();
+            } else {
+                renderer.onHide();
+            }
+        }
+        invalidate();
+    }
+
+    /** Hands the stickers of a replaced renderer, with their current transforms, to the new one. */
+    private void moveStickers(StickersRenderer from, StickersRenderer to) {
+        from.cancelSelected();
+        List<StickerRenderable> stickers = from.getStickerRenderables();
+        if (stickers == null) {
+            return;
+        }
+        for (StickerRenderable sticker : new ArrayList<>(stickers)) {
+            to.addSticker(sticker);
+        }
     }
 
     public void setStickerCallBack(StickerStateCallback callback) {
@@ -45,12 +84,18 @@
     }
 
     public void onShow() {
-        mRenderer.onShow();
+        mShown = true;
+        if (mRenderer != null) {
+            mRenderer.onShow();
+        }
         invalidate();
     }
 
     public void onHide() {
-        mRenderer.onHide();
+        mShown = false;
+        if (mRenderer != null) {
+            mRenderer.onHide();
+        }
         invalidate();
     }
 
@@ -81,7 +126,10 @@
     }
 
     public void setIsShowShadow(boolean isShowShadow) {
-        mRenderer.setIsShowShadow(isShowShadow);
+        mShowShadow = isShowShadow;
+        if (mRenderer != null) {
+            mRenderer.setIsShowShadow(isShowShadow);
+        }
     }
 
     /** A new bitmap of the stickers without the panel; the caller recycles it. */
@@ -105,6 +153,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mRenderer == null) {
+            return false;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mTouchResult = true;
         }
@@ -116,12 +167,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mRenderer.drawFrame(canvas);
+        if (mRenderer != null) {
+            mRenderer.drawFrame(canvas);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mRenderer.sizeChanged(w, h);
+        mViewWidth = w;
+        mViewHeight = h;
+        if (mRenderer != null) {
+            mRenderer.sizeChanged(w, h);
+        }
     }
 }
